The check-exception tests stop at the phone's own screens. The by-lock case only checks the order number on the upload screen. The repeat-scan case and the by-order case end on the exception content screen without reporting anything. None of them reads back from the server what the guard reported, so an exception that never reaches the order's records, or lands on the wrong lock or order, would go unnoticed.

The exception flows should be carried through to the server and the stored exception text asserted. That includes a case with two sealed orders, to show the exception is stored against the order of the scanned lock.

The check tests drive the exception screens through `exceptionStep`. It types the text, passes the location screen, leaves the photo screen through its title action, presses upload, and confirms the `exception_upload_success` dialog. It then returns the finished upload screen. The only thing any test checks afterwards is `content(..., R.id.ttvOrderNumber)`, in `reportsACheckExceptionByLock`, which must read "CK-2". That shows the phone knew which order the lock belongs to. It does not show the server stored anything.

The gap is wider in two other tests. `theLockListAndARepeatScanKeepToTheLocksOfTheRound` reaches `CheckExceptionContentActivity` and asserts the `UploadModel` extra is an exception, then stops. `byOrderTheLocksAreListedForTheExceptionWithTheLastRecordAtHand` taps the only lock, checks the empty-text refusal, opens the last record and its full photo, then stops. So two of the three ways into an exception are never carried to an upload, and none of the three is checked against the server.

The file already has what it needs to read server state. `records(order)` posts `Record/index` with `logistic_number` and returns `record_list`, newest first. Both `sealOrder` and `checkByApi` send an `exception_note` field with every `Record/upload`, empty in both. So the field that carries an exception's text is the one the stand-in is already fed. A record written by the phone's exception upload should probably carry the typed text there.

Reading records by index, as `checksEveryLockOfAnOrderAndFinishes` does, suits a test that controls exactly which uploads happen in which order. For exceptions that is brittle. Order CK-5 gets a sealing record for each lock and a check of CK-5A before the exception, and the exception belongs to CK-5B. The index of "the newest CK-5B record" depends on how many uploads came before it.

So I want a lookup by lock. A new helper, `newestRecord(order, lock)`, walks `records(order)` from index 0, the newest, and returns the first record whose `lock_number` equals the lock. `lock_number` is the name the existing assertions already read. When no record matches, it throws an `AssertionError` that names the lock and the order and includes the whole array. A failure then shows what the server did hold, not a null pointer further on.

On top of that sits `assertExceptionRecorded(order, lock, text)`. It asserts the newest record of the lock has `exception_note` equal to the text. Since the sealing and API-check records carry an empty `exception_note`, a stale record can never pass for the exception.

I considered folding the server check into `exceptionStep` itself. I rejected it for two reasons. First, `exceptionStep` takes only the content screen and the text. It does not know the order or the lock, and deriving them from the screen would let the test agree with whatever the app shows, which is the thing under test. Second, the helpers section is marked as also used by OpenTest, so changing what `exceptionStep` does or requires would reach beyond these tests. Keeping the assertion as a separate call leaves `exceptionStep`, `records` and every other shared helper's signature and behaviour as they are.

No waiting is needed before reading the records. `exceptionStep` returns only after `alertAfter` has found the success dialog and it has been confirmed. That dialog follows the server's reply, so the record already exists when the test asks for it.

In `reportsACheckExceptionByLock` I split the nested call so the upload screen is held in a variable. It still must show "CK-2", and then `assertExceptionRecorded("CK-2", "CK-2A", "seal cut")` follows. Today a run where the upload's reply is a success but nothing is stored passes. After the change it fails with the record list in the message, because the newest CK-2A record is the sealing one with an empty `exception_note`.

The repeat-scan test now continues from the content screen with `exceptionStep(content, "seal loose")`. The screen was opened from row 2 of the lock list, which the CK-1 test shows is the second lock of the order. The exception therefore belongs to CK-5B. I assert the stored text on CK-5B. I also assert that the newest CK-5A record still has the note "checked" that `checkByApi` sent, so the exception did not overwrite the lock already checked in the round.

The by-order test continues after the full photo screen. The content screen opened from row 1 is still alive, the one that refused the empty text earlier. `exceptionStep(content, "lock missing")` is run on it, its upload screen must show "CK-6", and the text must be stored on CK-6A.

The `next()` calls inside `exceptionStep` take intents in the order the app started them. The full photo intent was consumed already, so the location screen is the next one found.

I also add a test with two sealed orders, CK-9 with CK-9A and CK-10 with CK-10A. The guard reports a by-lock exception on CK-10A, using the same chooser item 1 as the CK-2 test. Its upload screen must read "CK-10", and the text must be on CK-10A.

CK-10 should then hold exactly two records, the exception above the sealing record, whose note stays "sealed". CK-9 must still hold its one sealing record with note "sealed". This pins the case the by-lock flow exists for: the phone resolves the order from the lock. An upload sent to the first or wrong order would leave CK-9 with two records and fail here.

The login follows both `sealOrder` calls, as in the other tests, and the admin key cached by the first call serves the second.

Nothing existing is loosened. The "CK-2" and `UploadModel` assertions, the toasts, the last-record photo row and the full-photo screen all stay checked exactly as before. The new assertions come after them.

The file header describes how server state is read back. I extend it to say the exception tests read the stored exception text by lock from the newest record. The by-lock test gets a comment on the server check, and the repeat-scan test's javadoc now says the exception is reported for the row's lock. That keeps the comments true of what the tests now do.

@@ -5,7 +5,8 @@
  * advance through next(), which takes the activity intent the app last started and launches it
  * with that intent, so extras reach the new screen. Dialogs are found by recording dialogs()
  * before the action and passing that count to alertAfter. Server state is read back afterwards by
- * posting to the same API with a cached admin key.
+ * posting to the same API with a cached admin key; the exception tests look up the newest record
+ * of the reported lock and assert that it holds the exception text the guard typed.
  */
 package com.beltezo.rfidlock;
 
@@ -135,7 +136,36 @@
         assertEquals(CheckExceptionContentActivity.class, content.getClass());
         // The upload screen returned by exceptionStep shows the order that the scanned lock
         // belongs to.
-        assertEquals("CK-2", content(exceptionStep(content, "seal cut"), R.id.ttvOrderNumber));
+        Activity upload = exceptionStep(content, "seal cut");
+        assertEquals("CK-2", content(upload, R.id.ttvOrderNumber));
+        // The server keeps the text on the lock's newest record, above its sealing record.
+        assertExceptionRecorded("CK-2", "CK-2A", "seal cut");
+    }
+
+    /**
+     * With two orders sealed, an exception reported by lock is stored against the order of the
+     * scanned lock only; the other order keeps just its sealing record.
+     */
+    @Test
+    public void anExceptionByLockIsStoredOnTheOrderOfThatLock() throws Exception {
+        sealOrder("CK-9", "CK-9A");
+        sealOrder("CK-10", "CK-10A");
+        Activity scan = openGridCell(loginToMain("guard", "guard123"), 2);
+        choose(titleAction(scan, R.id.titleScanLockNumber), 1);
+        Activity byLock = next();
+        assertEquals(CheckExceptionScanLockActivity.class, byLock.getClass());
+        typeLock(byLock, "CK-10A");
+        Activity content = next();
+        assertEquals(CheckExceptionContentActivity.class, content.getClass());
+        assertEquals("CK-10", content(exceptionStep(content, "tag torn"), R.id.ttvOrderNumber));
+        assertExceptionRecorded("CK-10", "CK-10A", "tag torn");
+        // Index 0 is the exception, index 1 the sealing record left as sealOrder wrote it.
+        JSONArray tenth = records("CK-10");
+        assertEquals(2, tenth.size());
+        assertEquals("sealed", tenth.getJSONObject(1).getString("note"));
+        JSONArray ninth = records("CK-9");
+        assertEquals(1, ninth.size());
+        assertEquals("sealed", ninth.getJSONObject(0).getString("note"));
     }
 
     @Test
@@ -196,7 +226,8 @@
 
     /**
      * With CK-5A already checked in the open round, the neutral button toasts lock_already_upload
-     * and opens the lock list.
+     * and opens the lock list. The exception reported from row 2 is stored on that row's lock,
+     * CK-5B, and leaves the round's check of CK-5A as it was.
      */
     @Test
     public void theLockListAndARepeatScanKeepToTheLocksOfTheRound() throws Exception {
@@ -223,6 +254,9 @@
         Activity content = next();
         assertEquals(CheckExceptionContentActivity.class, content.getClass());
         assertTrue(((UploadModel) content.getIntent().getSerializableExtra("upload_model")).isException());
+        exceptionStep(content, "seal loose");
+        assertExceptionRecorded("CK-5", "CK-5B", "seal loose");
+        assertEquals("checked", newestRecord("CK-5", "CK-5A").getString("note"));
     }
 
     /**
@@ -261,6 +295,10 @@
         assertEquals("sealed", content(last, R.id.ttvNote));
         last.findViewById(R.id.ivOne).performClick();
         assertEquals(FullPhotoActivityWithoutRePhoto.class, next().getClass());
+        // Back on the content screen the exception is reported for the order's only lock, and the
+        // upload screen names the order it was listed from.
+        assertEquals("CK-6", content(exceptionStep(content, "lock missing"), R.id.ttvOrderNumber));
+        assertExceptionRecorded("CK-6", "CK-6A", "lock missing");
     }
 
     // ------------------------------------------------------------------ helpers, also used by OpenTest
@@ -468,6 +506,16 @@
         return upload;
     }
 
+    /**
+     * Asserts that the lock's newest record on the order carries this exception text. Sealing and
+     * API checks send an empty exception_note, so an older record cannot pass for the exception.
+     * The success dialog that exceptionStep confirms follows the server's reply, so no wait is
+     * needed before reading.
+     */
+    static void assertExceptionRecorded(String order, String lock, String text) throws Exception {
+        assertEquals(text, newestRecord(order, lock).getString("exception_note"));
+    }
+
     /** Taps a row of the lock list (0 is its header) once the list has loaded, and returns the screen it opens. */
     static Activity tapLock(Activity list, int row) {
         ListView locks = list.findViewById(R.id.lvLockList);
@@ -512,6 +560,19 @@
     static JSONArray records(String order) throws Exception {
         // record_list of the order's data, newest first, as the check tests read it.
         return JSON.parseObject(post("Record/index", "logistic_number", order)).getJSONArray("record_list");
+    }
+
+    /** The newest of the order's records for this lock; fails, listing what the order holds, when the lock has none. */
+    static JSONObject newestRecord(String order, String lock) throws Exception {
+        JSONArray records = records(order);
+        // Records come newest first, so the first one of the lock is its newest.
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (lock.equals(record.getString("lock_number"))) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record of " + lock + " on " + order + ": " + records);
     }
 
     /** A lock checked through the stand-in's API as the app checks one: the first of a visit asks firstCheck. */
